When someone taps share on a playlist row and the device has no app that accepts plain text, the tap ends in an uncaught exception and the video's name and guide link are lost, although the share has already been counted and logged. In that case the user should still end up with the same text, ready to paste from the clipboard, and see a short message saying why no other app opened. Where an app can take the share, everything should work as it does today, including the text sent, the share count and the analytics event.

The share branch of the click listener does its bookkeeping first and its real work last. It increases the share count, logs click_playlist_video_share_item, then builds a plain-text SEND intent and hands it straight to startActivity. Nothing around that call deals with failure, and the comment above the count even says the tap is counted "even if startActivity later throws". So the failure is known to the code, but the person who tapped gets nothing for it.

The throw has a concrete cause. An implicit SEND intent of type text/plain has to be matched by some installed activity, and when none matches, startActivity raises ActivityNotFoundException. That happens on stripped-down or managed devices and in restricted profiles. Since onClick runs on the main thread and this branch catches nothing, the exception leaves the click handler and in practice takes the app down. By then the count and the event both describe a share that gave the user nothing.

What the user wants from the tap is the text: the video name, a blank line and the guide URL. That text is fully built before the intent is started, so it can still be delivered when no app is there to receive it. The clipboard is the natural place, because every device has one and the user can paste into whatever they do have. A silent copy would look like a dead button, though, so a short message has to go with it to explain why no share screen appeared.

The most obvious alternative is to wrap the intent in a chooser. I decide against it for two reasons. A chooser does not throw when nothing matches; it shows its own empty notice, so the listener would never learn that the text went nowhere and could not offer the copy. It would also add a step for people whose device goes directly to a default app today, and the present comment states that the intent is started directly, without a chooser. I keep that.

The other alternative is to ask the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules can make that query come back empty even though starting the activity would succeed, unless the manifest declares the right queries. The listener would then copy the text on devices where sharing works perfectly well. Trying the start and catching the one specific exception gives the true answer with no manifest change. I catch only ActivityNotFoundException; something like a SecurityException means a different problem and should surface as it does now.

I split the work into two small private helpers. One builds and starts the intent and reports whether an app took it; the other copies the text and shows the message. The branch itself builds the text once and passes the same string to both. That matters beyond tidiness: if each path assembled its own text, the copied version could drift from the sent one. The video name also serves as the clip's label, which is only a description of the clip and is not what gets pasted.

Take a video named Intro. With a messaging app installed, the present lines send "Intro", two newlines and the guide URL, and the new lines send exactly the same, with the first helper returning true and the clipboard left alone. With no matching app, the present lines raise ActivityNotFoundException out of onClick. Under the new lines the first helper returns false, the clipboard holds "Intro", two newlines and the guide URL, the message appears, and onClick returns normally.

The count and the event stay where they are, ahead of the attempt. Moving them behind a successful start would change what the numbers mean, and a tap that ends in a copy still hands the user something to pass on. The comment on the count does have to change, because its reason, a throw from startActivity, no longer describes the missing-app case. The comment on the event remains true as it stands: it is recorded even if no share completes. The class description at the top gains a sentence on the fallback.

Nothing changes for the code that creates the listener. The adapter attaches it with action 1 to the row's second image and action 0 to the subtitle text, and the constructor and public fields are untouched. The message is a literal in the code, as the event names here are; if the app keeps translated strings in resources, which still has to be checked, it should move there. Recent Android versions also show their own notice after a copy, but that notice does not explain why no app opened, so I keep the message everywhere.

A test should pin both outcomes. With an activity whose startActivity succeeds, it should check the action, the type and the extra text of the intent, and that the clipboard is not written. With one that throws ActivityNotFoundException, it should check that onClick returns normally, that the clip equals the text that would have been sent, and that the share is counted once. A third case should make startActivity throw a SecurityException and expect it to come through, so that nobody later widens the catch unnoticed.

@@ -2,13 +2,19 @@
  * Handles the name and share clicks of one playlist row. Both actions read the adapter's listener
  * through the holder at click time and do nothing when it is null. Action 0 passes the holder's
  * current item and the bound position to onVideoSelected. Any other action counts a share, logs an
- * analytics event with member and video details, and opens a plain-text send intent.
+ * analytics event with member and video details, and opens a plain-text send intent. When no app
+ * can take that intent, the same text is copied to the clipboard and a short message says so.
  */
 package app.norsaza;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import analytics.AnalyticsTracker;
 import app.content2.Content;
@@ -54,7 +60,7 @@
                     Content content = playlistViewHolder.item;
                     PlaylistActivity playlistActivity = (PlaylistActivity) playlistListener;
                     // The share count is increased before logging and sending, so the tap is
-                    // counted even if startActivity later throws.
+                    // counted whether the text is sent to an app or only copied.
                     AppUtils.incrementShareCount(playlistActivity);
                     String destination = playlistActivity.destinationName;
                     String videoTitle = content.contentName;
@@ -76,17 +82,46 @@
                     // The event is logged before the send intent starts, so it is recorded even if
                     // no share completes.
                     tracker.logEvent("click_playlist_video_share_item", bundle);
-                    Intent intent = new Intent("android.intent.action.SEND");
                     // The shared text is the video name, a blank line, then the guide URL; for
-                    // example, a video named Intro gives "Intro", two newlines and the URL. The
-                    // intent is started directly, without a chooser.
-                    intent.putExtra("android.intent.extra.TEXT", content.contentName + "\n\n" + playlistActivity.buildGuideUrl());
-                    intent.setType("text/plain");
-                    playlistActivity.startActivity(intent);
+                    // example, a video named Intro gives "Intro", two newlines and the URL.
+                    String shareText = content.contentName + "\n\n" + playlistActivity.buildGuideUrl();
+                    if (!sendText(playlistActivity, shareText)) {
+                        copyText(playlistActivity, content.contentName, shareText);
+                    }
                     return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Starts a plain-text send intent directly, without a chooser.
+     *
+     * @return false when no installed app can take the intent, in which case nothing was opened
+     */
+    private static boolean sendText(PlaylistActivity playlistActivity, String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.setType("text/plain");
+        try {
+            playlistActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only the missing app is handled here; any other failure still reaches the caller.
+            return false;
+        }
+    }
+
+    /**
+     * Copies the text to the clipboard and tells the user why no other app opened. The label only
+     * describes the clip; it is not part of what gets pasted.
+     */
+    private static void copyText(PlaylistActivity playlistActivity, String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) playlistActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(playlistActivity, "No app available for sharing. Copied to clipboard instead.",
+                Toast.LENGTH_LONG).show();
+    }
 }
